The six date accessors in the Data interface spell their type as the fully qualified java.util.Date. Every other typed accessor uses the short type name: String, Boolean, Number, Integer, Long, Short, Double and Float. The long form makes the date group harder to scan and sets it apart from its siblings for no reason, since the name is unambiguous in this interface. The date accessors should read like the rest, with the same names, parameters and types, so that callers and implementations are unaffected.

The Data interface is mostly a long run of typed convenience accessors. Each type has six of them: a no-argument getter and setter, a pair keyed by Object, and a pair keyed by int index. The Javadoc describes each getter as a shortcut over getTypedObject. Nearly every group names its type by the short simple name, such as getString(), setBoolean(Object key, Boolean value) and getNumber(int index). The date group breaks the pattern. Its signatures read public java.util.Date getDate(), public void setDate(Object key, java.util.Date value) and so on through all six.

There is no technical reason for the long form. No other type named Date is declared or imported here, and the file's import list probably already brings in java.util.Date next to List and Map. If so, that import does nothing today while the signatures repeat the package prefix six times. I will confirm the import is present. If it is not, adding it is part of this work, and the short name must not resolve to anything else.

The fix is to write Date wherever the date accessors now say java.util.Date, and nothing more. I considered a bigger cleanup. The Javadoc calls each getter a shortcut of getTypedObject, which suggests turning the whole typed family into default methods that delegate, so implementations would not have to repeat that logic. I decided against it. It needs a language level this interface does not otherwise show it relies on. It also changes how implementations are organised and would touch dozens of methods. The redundancy here is in how the date type is spelled, and the fix should stay at that size.

I also won't touch the date Javadoc wording, such as "Get date by name, type as Date", even though it differs slightly from the other groups. That is a separate documentation matter, and bundling it would blur this change. The comments stay correct after the change, because they already say Date.

For compatibility, java.util.Date and the imported Date are the same type, so every erased signature and every generic signature is identical. Any class that implements Data, probably including BaseData and whatever backs BaseContext.getData() and BaseConfigurable.configuration(), keeps matching these methods exactly. No @Override annotation starts failing and no bridge method appears. Source callers see the same types. Binary callers see the same descriptors, for example (Ljava/lang/Object;Ljava/util/Date;)V for the keyed setter.

Two examples. Today, data.setDate("created", new java.util.Date(0L)) resolves to setDate(Object, java.util.Date) and stores the epoch date. Afterwards the same call resolves to setDate(Object, Date), which is the same method, and stores the same value. Today, data.getDate(2) returns a java.util.Date from index 2. Afterwards it returns a Date, the same class, from the same index. Neither call changes in overload resolution or return type.

I need to keep the overloads clear of each other. getDate(Object key) and getDate(int index) stay distinct, and a literal int argument still picks the index version rather than boxing to Object, because the parameter types stay the same. The unqualified setters keep their single Date parameter. I will also check that only the type name changes in each signature and that parameter names stay key, index and value as in the other groups.

No behaviour changes, so a test here mainly guards the contract. One test would reflectively look up each of the six date methods by parameter types such as Object.class and java.util.Date.class and assert that each exists with return type java.util.Date or void. That would catch a later edit that accidentally shadows Date with another type. A round trip through an implementation, calling setDate(0, d) then getDate(0) and expecting the same instance or an equal one, is also cheap and documents the expected behaviour. Beyond that, a clean compile of the module and its dependents confirms that implementations still satisfy the interface.

@@ -583,7 +583,7 @@
 	 * 
 	 * @return date
 	 */
-	public java.util.Date getDate();
+	public Date getDate();
 
 	/**
 	 * Set date by name, type as Date
@@ -591,7 +591,7 @@
 	 * @param value
 	 *            to be set
 	 */
-	public void setDate(java.util.Date value);
+	public void setDate(Date value);
 
 	/**
 	 * Get date by key, type as Date
@@ -602,7 +602,7 @@
 	 *            to find date
 	 * @return date
 	 */
-	public java.util.Date getDate(Object key);
+	public Date getDate(Object key);
 
 	/**
 	 * Set date by key as Date
@@ -612,7 +612,7 @@
 	 * @param value
 	 *            to be set
 	 */
-	public void setDate(Object key, java.util.Date value);
+	public void setDate(Object key, Date value);
 
 	/**
 	 * Get date by index as Date
@@ -623,7 +623,7 @@
 	 *            to find date
 	 * @return date
 	 */
-	public java.util.Date getDate(int index);
+	public Date getDate(int index);
 
 	/**
 	 * Set date by index as Date
@@ -633,7 +633,7 @@
 	 * @param value
 	 *            to be set
 	 */
-	public void setDate(int index, java.util.Date value);
+	public void setDate(int index, Date value);
 
 	/**
 	 * Get boolean by name as Boolean
